The encrypted preferences store can only write one value per call. Each put, and each removal triggered by a null value, opens its own editor and applies it separately. Code that saves several related settings together, such as a token and its expiry or a form's worth of fields, therefore produces a string of separate writes. Another reader can observe a half-updated state in between. Callers need a way to hand the store a whole map of values and have them saved together in one apply. That batch should follow the same encryption and null-removal rules as a single put.

Today put does three things in one body. It turns a null value into a call to remove, which opens an editor and applies it. Otherwise it opens a fresh editor, picks putInt, putBoolean, putFloat, putLong, putStringSet or putString by the runtime type of the value, and calls apply. Strings and string sets go through encrypt and encryptSet on the way in. That is exactly right for one key. It is the only way to write, though, so saving N related keys means N editors and N applies.

The cost is not only overhead. SharedPreferences updates its in-memory map at each apply. Between two of a caller's put calls, a listener or another thread calling get can see the first key updated and the second still old. For related values that is an inconsistent snapshot. The platform editor already solves this: every change made on one editor lands together at apply. The store just gives no way to use that.

The type dispatch is the part that has to be shared. If I wrote a batch method with its own copy of the instanceof chain, the two copies would drift, and the encryption rule in particular must not differ between paths. So I move the chain into a private helper that takes the editor, the key and a non-null Object. It performs the same branches with the same casts and the same encrypt and encryptSet calls. put keeps its null check and its own editor and apply and simply delegates the typed write. Its observable behaviour does not change. A value of an unsupported type still matches no branch, and apply still commits an empty edit. I move the comment that said so to where the dispatch is now called, so it stays true.

The new public method takes a Map<String, ?>. It returns at once for a null or empty map, so it never creates an editor just to apply nothing. Otherwise it opens one editor and walks the entries. A null value calls editor.remove on that key inside the same editor, rather than the store's remove, which would apply separately and break the batching. Any other value goes through the shared helper. Then it applies once. I chose Map because the class already imports it and already hands a Map back from getAll. It is also the shape a caller naturally builds for "these keys, these values".

I considered making put itself accept a map when T happens to be a Map. That would overload the meaning of a generic parameter and would silently store the map's entries for callers who pass a map today expecting an empty edit. A separate method is clearer. It is not on the PrefsStore interface, and I leave that interface alone. The construction site in PrefsProxy builds the store directly, so the method is reachable from code that holds the concrete type. Lifting it to the interface can come later if other stores support it.

Edge cases. Map keys are unique, so there is no question of ordering between a put and a remove of the same key within one batch. A batch mixing supported and unsupported types writes the supported ones and skips the rest, the same as individual puts would. An entry holding an empty string is stored as an empty string, because encrypt returns empty input unchanged. That matches put. A Set entry that is empty also passes through encryptSet unchanged.

Take a concrete case. Suppose a caller saves a map of "token" to "abc", "count" to 3 and "old" to null. With the current lines it has to make three calls. The first opens an editor, stores encrypt("abc") and applies. The second opens another, stores 3 and applies. The third goes through remove, with its own editor and apply. That is three in-memory updates, with two windows where the state is partial. With the new method there is one editor holding putString("token", encrypt("abc")), putInt("count", 3) and remove("old"), then a single apply. get("token", null) afterwards still returns "abc" and get("count", 0) returns 3, exactly as before.

Two comments need touching. The class header describes put's behaviour and should mention the batch path. The comment in clear contrasts its commit with "the apply used by put and remove", which is now incomplete because the batch method also uses apply. I extend that list rather than leave it quietly wrong.

Nothing about the stored format changes. The same editor methods receive the same encrypted strings, so existing files read back identically. contains, getAll and clear are untouched. The shared Base64Cipher is still only reached through encrypt and decrypt, which keep their synchronized blocks.

A test should pin down a few things. A batch of mixed types round-trips through get with strings decrypted. A null entry removes a previously stored key. An empty map leaves the file untouched. A registered change listener sees all keys already updated when it is first called for any of them. It should also check that a single put still behaves as before for each supported type and for null.

@@ -1,7 +1,8 @@
 /*
  * Stores values in a private SharedPreferences file. String and Set<String> values pass through a
  * shared cipher that applies AES and then Base64; numbers and booleans are stored as they are. put
- * picks the editor method by runtime type and removes the key on null. get reads the raw map and
+ * picks the editor method by runtime type and removes the key on null; putAll does the same for
+ * every entry of a map through one editor and a single apply. get reads the raw map and
  * decrypts strings and string sets on the way out. contains and getAll work on the stored form, so
  * getAll returns encrypted text.
  */
@@ -74,6 +75,26 @@
         return set;
     }
 
+    /**
+     * Puts one non-null value into editor, choosing the editor method by runtime type. Strings and
+     * string sets are encrypted first; a value of any other type leaves editor unchanged for key.
+     */
+    private void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, encryptSet((Set<String>) value));
+        } else if (value instanceof String) {
+            editor.putString(key, encrypt((String) value));
+        }
+    }
+
     @Override
     public <T> T get(String key, T defValue) {
         Map<String, ?> source = prefs.getAll();
@@ -101,20 +122,8 @@
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Set) {
-            editor.putStringSet(key, encryptSet((Set<String>) value));
-        } else if (value instanceof String) {
-            // A value of any other type matches no branch, and apply then commits an empty edit.
-            editor.putString(key, encrypt((String) value));
-        }
+        // A value of any other type writes nothing, and apply then commits an empty edit.
+        write(editor, key, value);
         editor.apply();
     }
 
@@ -128,9 +137,29 @@
         prefs.edit().remove(key).apply();
     }
 
+    /**
+     * Writes every entry of values through a single editor, so the whole batch lands in one
+     * apply. A null value removes its key, as put does; values of unsupported types are skipped.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                write(editor, entry.getKey(), value);
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void clear() {
-        // commit writes synchronously, unlike the apply used by put and remove.
+        // commit writes synchronously, unlike the apply used by put, putAll and remove.
         prefs.edit().clear().commit();
     }
 
